The WebView debug logging reports each resource load, each error and the end of a page as separate lines, but never says when a page load begins. Nobody can tell from the log how long a page took or how much happened during it without counting lines by hand. Please log the start of every page load, and give each load one closing line with its start URL, elapsed time, resource count and, where the platform reports them, load and HTTP error counts. A load replaced by another before finishing needs its line too. Existing log lines and page behaviour should stay as they are.

The page client treats every callback as an isolated event. onLoadResource writes a URL and defers to the superclass, onPageFinished does the same, and the two error callbacks pass their arguments on once they have logged them. Nothing is remembered between calls, so no line can say anything about a load as a whole. The finish line carries only a URL, which answers "did it end" but not "how long did it take" or "what went wrong on the way".

The missing half is the start. Without an onPageStarted line there is no point to measure from, and a reader has to guess it from the first resource line. So the change needs two things: an onPageStarted override that logs and calls super like its neighbours, and a little state that lives from that start to the matching finish. I keep that state in the anonymous client itself, because each enableDebugLogging call creates its own client, and two logged views then cannot mix their numbers.

The state is a small private class, PageLoadTotals, holding the start URL, a start time and three counters. A handful of loose fields on the client would also work, but they would all need resetting together on each start, and forgetting one would carry a count into the next page. Replacing one object avoids that, and a null reference gives a natural meaning to "no load is open".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The platform adjusts the wall clock from the network or by hand, and a step in the middle of a load would give a negative or absurd duration. The elapsed clock only moves forward, and it keeps counting if the device sleeps, which is what somebody waiting for the page would experience.

Take a load of page A that starts at elapsed time 1000, requests three resources, gets one HTTP error and finishes at 3400. Today the log holds three onLoadResource lines, the existing lines for the HTTP error and one onPageFinished line, with no duration and no total. With the change an onPageStarted line comes first, and after the onPageFinished line comes a pageLoadTotals line reading "finished; startUrl = A; elapsedMs = 2400; resources = 3; loadErrors = 0; httpErrors = 1" on a Marshmallow device.

A second case is a load that never finishes on its own. Page A starts at 1000 and requests one resource, then page B starts at 1500 before any finish arrives. At present only the resource line appears for A. Under the new code the start of B first closes A with "superseded; startUrl = A; elapsedMs = 500; resources = 1", plus the zero error counts where they apply, and only then opens totals for B. That separates a redirect or an impatient tap from a page that completed.

A finish can also arrive with nothing open, either because it repeats or because no start came before it. closeTotals checks for null, so such a finish still gets its ordinary onPageFinished line but no totals line. I prefer that to inventing a start time. In the same way, resources requested by scripts after the finish are logged as before and counted nowhere, since charging them to the next page would be misleading.

The counts therefore cover what is reported between the start and finish callbacks, and nothing outside that window. Depending on the WebView version, the callback for the main document may come slightly before onPageStarted, in which case it is probably missing from the count. That still has to be checked on a few platform versions. Its own log line appears either way, so nothing is lost from the log, and the class comment states the window so that nobody reads the total as an exact request count.

Errors need care on older devices. The onReceivedError variant with a WebResourceRequest and the onReceivedHttpError callback are only delivered from API 23. Printing zero errors on an older device would look like a clean load when the truth is that nobody was told. So describe leaves both error fields out unless isMarshmallowOrGreater holds, the same check the error logging already uses. The elapsed time and resource count do not depend on that and are always printed.

In onReceivedHttpError I count at the top of the method, outside the Lollipop check, because counting uses none of the getters that check protects. The comment there says that on older versions only the super call runs, which would no longer be accurate, so it now says just that the log lines are skipped. In onReceivedError the count sits directly before the super call. Neither place looks at the arguments, so a null request or error is still counted as one failure.

Threading is simple as long as I choose the right callback. I count resources in onLoadResource and not in the request interception hook, which would also see each request, because interception runs off the UI thread and would force atomics or locks for a debug figure. The start, finish, resource and error callbacks used here all arrive on the UI thread, so plain int counters are enough. Super is called in every case with the same arguments as before, so page handling is left alone.

The signature of enableDebugLogging does not move. The two activities that use it pass a view, a tag and an OverrideUrlLoadingInterface, and they compile unchanged and simply get the extra lines. A test should drive the installed client directly: start, three resources, one HTTP error and a finish should yield one totals line with those counts; two starts in a row should yield a superseded line for the first; a second finish should add none. It should also pin that the error fields disappear below Marshmallow.

@@ -10,8 +10,10 @@
 package com.evernote.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
@@ -129,6 +131,29 @@
         // Replaces any existing WebViewClient with a RenderAwareWebViewClient subclass; each super
         // call below therefore runs that class's behaviour, not plain WebViewClient's.
         webview.setWebViewClient(new RenderAwareWebViewClient() {
+            // Totals of the load in progress; null before the first start and after each finish.
+            private PageLoadTotals mTotals;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LOGGER.debug(tag + "/onPageStarted - url = " + url);
+                // Totals that are still open belong to a load that never finished, for example
+                // because of a redirect or a second navigation.
+                closeTotals("superseded");
+                mTotals = new PageLoadTotals(url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            /**
+             * Logs the totals of the open load, if there is one, and forgets them.
+             */
+            private void closeTotals(String outcome) {
+                if (mTotals != null) {
+                    LOGGER.debug(tag + "/pageLoadTotals - " + outcome + "; " + mTotals.describe());
+                    mTotals = null;
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This line is the only one without the tag prefix.
@@ -169,12 +194,17 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 LOGGER.debug(tag + "/onLoadResource - url = " + url);
+                if (mTotals != null) {
+                    mTotals.mResources++;
+                }
                 super.onLoadResource(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LOGGER.debug(tag + "/onPageFinished - url = " + url);
+                // A finish without an open load, such as a repeated one, adds no totals line.
+                closeTotals("finished");
                 super.onPageFinished(view, url);
             }
 
@@ -201,13 +231,20 @@
                 if (error != null && SystemUtils.isMarshmallowOrGreater()) {
                     LOGGER.debug(tag + "/onReceivedError - error = " + error.getErrorCode() + "; " + error.getDescription());
                 }
+                if (mTotals != null) {
+                    mTotals.mLoadErrors++;
+                }
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
-                // Both log lines need API 21 getters; on older versions only the super call runs.
+                if (mTotals != null) {
+                    mTotals.mHttpErrors++;
+                }
+
+                // Both log lines need API 21 getters; on older versions they are skipped.
                 if (SystemUtils.isLollipopOrGreater()) {
                     if (request != null) {
                         LOGGER.debug(tag + "/onReceivedError - request = " + request.getMethod() + "; " + request.getUrl() + "; " + request.getRequestHeaders());
@@ -302,4 +339,33 @@
         boolean shouldOverrideUrlLoading(WebView webView, String url);
     }
 
+    /**
+     * Running totals of one page load. They cover only what is reported between onPageStarted and
+     * onPageFinished (or the next start), and are touched only by callbacks on the UI thread.
+     */
+    private static class PageLoadTotals {
+        private final String mUrl;
+        // Monotonic, so a change of the wall clock during the load cannot distort the duration.
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private int mResources;
+        private int mLoadErrors;
+        private int mHttpErrors;
+
+        PageLoadTotals(String url) {
+            mUrl = url;
+        }
+
+        String describe() {
+            String totals = "startUrl = " + mUrl
+                    + "; elapsedMs = " + (SystemClock.elapsedRealtime() - mStartedAt)
+                    + "; resources = " + mResources;
+            // The counted error callbacks are delivered only from API 23; on older versions a
+            // zero would wrongly read as a clean load.
+            if (SystemUtils.isMarshmallowOrGreater()) {
+                totals += "; loadErrors = " + mLoadErrors + "; httpErrors = " + mHttpErrors;
+            }
+            return totals;
+        }
+    }
+
 }
